A search by number only ever returns one page: searchTelEntries takes a position and a page size, and the result's count can be larger than the entries it holds. A caller that wants every listing for a number, say to show all businesses sharing a switchboard, has to page through itself, chaining requests and merging results by hand. We want one call that gathers all entries for a number, up to a limit the caller chooses, and calls back once. A failed page should end the search with what was already gathered rather than discard it.

Today searchTelEntries builds one URL with the canonical number as "was", the dialled number, the in-call flag, and "pos" and "maxnum". It requests that one page on a new thread and turns the JSON into a TelResult. resultCount comes from the server's "count", which the comment says can exceed the entries in this page. So the class already knows there may be more entries, but it offers no way to get them short of calling again with a new pos and stitching the results together. Every caller that wants more than one page would repeat that logic, on background threads, with its own ideas about when to stop.

The new public method, searchAllTelEntries, takes the same number arguments plus a page size and a total limit. It calls back once with a single TelResult holding every entry it gathered. It works by chaining requests. Each page's handler parses the JSON, appends the entries to a shared result, and either delivers that result or asks for the next page. Because request already runs each call on a new thread and calls back on it, the chain simply moves from thread to thread. The final callback runs on the thread of the last request, just as searchTelEntries' callback does. Callers already post UI work to the main thread, so this adds no new rule.

To avoid duplicating the URL building and the JSON-to-result conversion, I pull both out of searchTelEntries. A private searchUrl keeps exactly the same parameters in the same order, along with the comment about "was" and "number". A static parseResult keeps the same reads of "count" and "entries" and the same empty result for a null JSON object. searchTelEntries then becomes a request whose handler passes parseResult's output to the callback. Its behaviour for the existing callers, which pass pos 1 and max 1, does not change. Making parseResult static and package-visible like parseEntry also lets tests feed it a JSONObject directly.

I chose chaining over a blocking loop on one thread. The alternative would mean a second, synchronous fetch path beside request, duplicating its error handling. Chaining reuses request unchanged, including its logging of failures and its hand-off of a null object.

The position arithmetic rests on how pos is counted. The callers start at 1, so pos is probably the 1-based index of the first entry wanted. The next page therefore starts at pos plus the number of entries actually received, not pos plus pageSize. That is safe even if the server returns fewer entries than asked for. Each request asks for the smaller of pageSize and the room left under the limit, so the gathered list never overshoots.

The chain stops in three cases. The first is a page that comes back empty, which also covers a failed request, since parseResult gives an empty list for null JSON. The second is reaching the limit. The third is reaching the server's count. The shared result's resultCount is taken from the first page, the one with pos 1. It stays the server's total, so a caller can still tell when a later page failed and the list is shorter than the count. If "count" is missing it reads as 0, and the minimum of the limit and 0 ends the search after the first page. That avoids asking without end when the server does not say how many entries there are.

A worked example: the server holds 7 entries, pageSize is 3 and the limit is 10. Today one searchTelEntries call with pos 1 and max 3 gives 3 entries and resultCount 7. Under the new method the requests are pos 1 max 3, which returns 3, then pos 4 max 3, which returns 3, then pos 7 max 3, which returns 1. With 7 gathered and the minimum of 10 and 7 reached, the callback gets 7 entries with resultCount 7. With a limit of 5 instead, the second request asks for pos 4 with max 2. It stops at 5 entries, and resultCount still says 7.

A page size or limit below 1 would send maxnum 0 or less, which makes no sense. A limit of 0 would also deliver an empty result while looking like a failure. I reject both with an IllegalArgumentException before any thread starts, so the mistake surfaces at the call site.

The file's header comment describes each call's flow. I add a sentence there about the chained pages. The class Javadoc's "calls back on that thread" still holds, because each callback runs on the thread of the request that produced it.

A test should pin down the things callers will rely on. It should check parseResult on a null object and on a JSON with "count" and "entries". For the chained search against a stubbed server, it should check that successive pos values advance by the entries received, that the limit caps both maxnum and the total, that a failing second page still delivers the first page's entries with the original count, and that a missing count stops after one page.

@@ -3,7 +3,8 @@
  * parses the entries into TelEntry objects. A failed request reaches the handler as a null object;
  * searchTelEntries turns that into an empty TelResult and getTelEntry into null. parseEntry copies
  * each public String field whose name is a key in the JSON, then reads the type, the call-center
- * flag, the categories and the extras by hand.
+ * flag, the categories and the extras by hand. searchAllTelEntries chains page requests, each on a
+ * thread of its own, until it has every entry, reaches its limit or gets an empty or failed page.
  */
 package ch.search.android.search.tel;
 
@@ -37,25 +38,44 @@
      * the server could not be asked.
      */
     public void searchTelEntries(String canonical, String number, String inCall, int pos, int max, Consumer<TelResult> callback) {
-        // The canonical number goes as "was" and the number as dialled as "number"; pos and maxnum
-        // page through the results.
-        String url = LangUtil.U(mContext, "//tel/api.json", "was", canonical, "number", number, "incall", inCall,
-                "pos", String.valueOf(pos), "maxnum", String.valueOf(max));
-        request(url, json -> {
-            TelResult result = new TelResult();
-            result.query = canonical;
-            if (json != null) {
-                // The count is the server's total and can exceed the entries in this page; a
-                // missing count gives 0.
-                result.resultCount = json.optInt("count");
-                JSONArray entries = json.optJSONArray("entries");
-                for (int i = 0; entries != null && i < entries.length(); i++) {
-                    result.resultList.add(parseEntry(entries.optJSONObject(i)));
-                }
-            }
+        request(searchUrl(canonical, number, inCall, pos, max), json -> {
             // The callback runs on the request thread, so the caller must post any UI work to the
             // main thread.
-            callback.accept(result);
+            callback.accept(parseResult(canonical, json));
+        });
+    }
+
+    /**
+     * Calls back once with all entries found for the number, at most limit of them, asking for
+     * pageSize entries per request. An empty or failed page ends the search with the entries
+     * gathered so far; resultCount stays the server's total from the first page.
+     */
+    public void searchAllTelEntries(String canonical, String number, String inCall, int pageSize, int limit, Consumer<TelResult> callback) {
+        if (pageSize < 1 || limit < 1) {
+            throw new IllegalArgumentException("pageSize and limit must be at least 1");
+        }
+        TelResult all = new TelResult();
+        all.query = canonical;
+        searchPage(canonical, number, inCall, 1, pageSize, limit, all, callback);
+    }
+
+    private void searchPage(String canonical, String number, String inCall, int pos, int pageSize, int limit,
+            TelResult all, Consumer<TelResult> callback) {
+        int max = Math.min(pageSize, limit - all.resultList.size());
+        request(searchUrl(canonical, number, inCall, pos, max), json -> {
+            TelResult page = parseResult(canonical, json);
+            if (pos == 1) {
+                all.resultCount = page.resultCount;
+            }
+            all.resultList.addAll(page.resultList);
+            // A missing count gives 0, so the search then ends after the first page.
+            if (page.resultList.isEmpty() || all.resultList.size() >= Math.min(limit, all.resultCount)) {
+                // Runs on the last request's thread, like the callback of searchTelEntries.
+                callback.accept(all);
+            } else {
+                // pos counts entries from 1; the next page starts after the entries received.
+                searchPage(canonical, number, inCall, pos + page.resultList.size(), pageSize, limit, all, callback);
+            }
         });
     }
 
@@ -68,6 +88,28 @@
             JSONArray entries = json == null ? null : json.optJSONArray("entries");
             callback.accept(entries == null || entries.length() == 0 ? null : parseEntry(entries.optJSONObject(0)));
         });
+    }
+
+    private String searchUrl(String canonical, String number, String inCall, int pos, int max) {
+        // The canonical number goes as "was" and the number as dialled as "number"; pos and maxnum
+        // page through the results.
+        return LangUtil.U(mContext, "//tel/api.json", "was", canonical, "number", number, "incall", inCall,
+                "pos", String.valueOf(pos), "maxnum", String.valueOf(max));
+    }
+
+    static TelResult parseResult(String canonical, JSONObject json) {
+        TelResult result = new TelResult();
+        result.query = canonical;
+        if (json != null) {
+            // The count is the server's total and can exceed the entries in this page; a
+            // missing count gives 0.
+            result.resultCount = json.optInt("count");
+            JSONArray entries = json.optJSONArray("entries");
+            for (int i = 0; entries != null && i < entries.length(); i++) {
+                result.resultList.add(parseEntry(entries.optJSONObject(i)));
+            }
+        }
+        return result;
     }
 
     private void request(String url, Consumer<JSONObject> handler) {
